In the search results, a FoshanHaoItem row shows its name in one plain colour, so nothing tells the user why the row matched what they typed. The screen that owns the list should be able to give this delegate the current search text and a colour, and every matching part of the name should then appear in that colour. Matching should ignore letter case and treat words separated by spaces as separate terms. Screens that supply nothing must keep the names they show today, and existing ways of constructing the delegate must keep working.

The delegate serves a search list, yet nothing about the search reaches its rows. The call from the delegate to the holder passes only the wrapped `CategoryModel` and the subscribe listener, and the holder assigns `item.name` straight to `binding.tvTitle.text`. Whatever the user typed, the name comes out as plain text in the title's own colour. The holder can't do better as it stands, because neither the keyword nor a colour is available to it.

The first question is how the keyword gets in. The constructor takes a single optional `onSubscribeClick`, and a second parameter beside it looks natural, but it carries risk. A Java caller that passes only the listener would lose the constructor it uses, and a Kotlin caller that passes the listener as a trailing lambda could find it bound to a different last parameter. The keyword also changes during the delegate's life, while a constructor value is fixed. So I leave the constructor alone and add a method, `setHighlight`, which the owning screen calls for each new search.

The colour is the second question. I could pick a resource inside the delegate, but I would be guessing which one suits the design, and bold text would be hard to notice if the title is already styled that way. Having the caller pass a resolved colour int avoids both problems. The two values arrive together because neither is useful alone, and a null or blank keyword switches the highlight off whatever colour comes with it.

I split the keyword once, in `setHighlight`, and not on each bind. The bind path runs while the user scrolls, and the terms are the same for every row of one search. Splitting covers the ordinary space and the full-width space U+3000, since Chinese input methods readily produce the latter. Blank pieces are dropped. This matters for correctness as well as tidiness: an empty term would match at every index and never move the search position forward, so the loop that collects matches would not end.

In the holder, a small function takes the name, the terms and the colour and returns the text to show. With no terms, or with a null or empty name, it returns the name itself, so a screen that never calls `setHighlight` assigns the same value to the title as it does now. Otherwise it wraps the name in a `SpannableString` and walks through each term's occurrences with a case-insensitive `indexOf`. Every match needs its own `ForegroundColorSpan`, because setting the same span object again moves it to the new range and leaves the earlier match uncoloured.

Take the name "Foshan Food Foshan" and the search text "foshan". Today the title receives the bare string and no part stands out. With the highlight set, the term is found at 0 and again at 12, so the ranges 0 to 6 and 12 to 18 are coloured and "Food" keeps the normal colour. For the name "佛山Food" and the text "food 佛山", the terms are "food" and "佛山"; they colour 2 to 6 and 0 to 2, which together cover the whole name. As one phrase, that text would have matched nothing.

Some cases need no extra handling. Overlapping terms, such as "fo" and "foshan", put two spans of the same colour over shared characters, which looks the same as one. A name that contains none of the terms gets a spannable without spans and reads as plain text; the server may well match on something other than the name, so such rows are probably normal. Holders are recycled, but the title is assigned on every bind, so colouring from an earlier row can't linger.

One limit belongs in the method's comment. `setHighlight` only stores values, and rows that are already bound keep their old text until they are bound again. The delegate has no reference to the adapter here, so the screen has to call the method before it submits results or refreshes the list. I expect a new search replaces the results anyway, but how the owning screen orders those steps still has to be checked when it adopts the method.

A test should bind a row without calling `setHighlight` and check that the title text equals the name and carries no colour spans. It should then pin the two ranges from the "Foshan Food Foshan" example, the two-term case including a full-width space as separator, and a keyword made only of spaces, which must finish and colour nothing. A last case should rebind the same holder after the keyword is set to null and confirm that the spans are gone.

@@ -3,11 +3,15 @@
  * type, creates its own holder and passes the wrapped CategoryModel to it. The holder shows a
  * round avatar, a name and a subscribe button. The button has a non-clickable go-in state for
  * subscribed categories and a follow state with an add icon that reports clicks. Holders are
- * recycled, so both branches reset the text, icon and click handling.
+ * recycled, so both branches reset the text, icon and click handling. The parts of the name that
+ * match the current search text are coloured once the owner of the list has called setHighlight.
  */
 package com.garlevel.fs_plus.index.adapter
 
 import android.graphics.drawable.Drawable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.applog.tracker.Tracker
@@ -25,6 +29,23 @@
 class SearchFoshanHaoItemDelegate(
     private val onSubscribeClick: OnCommonItemClickListener? = null
 ) : ItemViewDelegate<IContentItem> {
+    private var highlightTerms: List<String> = emptyList()
+    private var highlightColor: Int = 0
+
+    /**
+     * Sets the search text whose matches are coloured in the names, and the colour to use as a
+     * resolved colour int. Words separated by spaces are matched one by one, ignoring case. A null
+     * or blank keyword turns the highlight off. Rows that are already bound keep their text until
+     * they are bound again, so call this before the results are submitted.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        highlightTerms = keyword.orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+        highlightColor = color
+    }
+
     override fun isForViewType(item: IContentItem, position: Int): Boolean =
         item is FoshanHaoItem
 
@@ -32,7 +53,7 @@
         if (item !is FoshanHaoItem) return
 
         viewHolder as SearchFoshanHaoItemViewHolder
-        viewHolder.updateItem(item.item, onSubscribeClick)
+        viewHolder.updateItem(item.item, highlightTerms, highlightColor, onSubscribeClick)
     }
 
     override fun createViewHolder(view: View): RecyclerView.ViewHolder =
@@ -54,11 +75,32 @@
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         }
 
-        fun updateItem(item: CategoryModel, onSubscribeClick: OnCommonItemClickListener?) {
+        private fun highlightMatches(name: CharSequence?, terms: List<String>, color: Int): CharSequence? {
+            if (name.isNullOrEmpty() || terms.isEmpty()) return name
+
+            val spannable = SpannableString(name)
+            for (term in terms) {
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // A span object marks only one range at a time, so each match gets its own.
+                    spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return spannable
+        }
+
+        fun updateItem(
+            item: CategoryModel,
+            highlightTerms: List<String>,
+            highlightColor: Int,
+            onSubscribeClick: OnCommonItemClickListener?
+        ) {
             val context = itemView.context
 
             ImageHelper.loadCircleImg(context, binding.ivImg, item.categoryExt.imgpath)
-            binding.tvTitle.text = item.name
+            binding.tvTitle.text = highlightMatches(item.name, highlightTerms, highlightColor)
 
             // Only the value 1 counts as subscribed; 0 or any other value shows the follow state.
             if (1 == item.isMemberSubscribe) {
